The share grid shows its targets in whatever order the package manager happens to return them, so the same apps appear in a different order from one device to the next. On a device with both MMS_PACKAGE and MOTOROLA_MESSAGING_PACKAGE installed, picking the second one still sends the link to the first. Backing out of the "Getting link..." dialog does not stop anything: the link opens a messaging app when it arrives anyway. Make the grid order fixed, send the link to the messaging app the user picked, and send nothing after the user cancels the wait. Adding a new target should mean declaring it in one place.

Today `DirectLinkCreator2` describes its share targets in four separate places. There are eight package constants. `setItems` has eight identical `if` blocks, one per constant, each checking the package and the duplicate map. The click handler hard-codes `MMS_PACKAGE` and `MOTOROLA_MESSAGING_PACKAGE` as the two apps that get a link instead of the file. `sendSms` names both packages again. Each list has to be kept in step with the others by hand, and none of them says anything about order.

The order problem comes from `setItems`. It walks `queryIntentActivities` from start to end and appends each kept item to `m_itemList` as it meets it. The grid and the click positions both follow that list, so the package manager's order becomes the grid order.

Here is an example. Suppose the query returns activities from `WHATSAPP_PACKAGE`, `MMS_PACKAGE`, `GMAIL_PACKAGE` and `MOTOROLA_MESSAGING_PACKAGE`, in that order. The grid today reads whatsapp, mms, gmail, motorola. On another device the same apps may come back in another order, and the grid follows it.

The wrong-recipient problem is in `sendSms`. It never learns which tile was tapped. It checks `m_items.containsKey(MMS_PACKAGE)` first and only falls through to `MOTOROLA_MESSAGING_PACKAGE` when the first is missing. In the example above, tapping the motorola tile queues the upload. When `sms` later fires, `sendSms` starts the intent with `setPackage("com.android.mms")`. The tapped app never opens.

The cancellation problem is in the click handler. The handler creates a plain `ProgressDialog` with only a title. Such a dialog can be cancelled with the back key, and `sms` does not care: it calls `pd.dismiss()` on an already-closed dialog and then `sendSms` starts a messaging app the user has already walked away from.

My plan is to declare the targets once as two ordered arrays built from the existing constants. `TARGET_PACKAGES` lists all eight in the order they are declared today. `LINK_PACKAGES` lists the two messaging packages, MMS first. `ListItem` gains a final `sendsLink` flag, set when the item is built. The click handler then branches on `item.sendsLink` instead of comparing package names.

`setItems` still queries, still loads label and icon for every resolved activity, and still logs each one the same way. It keeps only packages found in `TARGET_PACKAGES`. The duplicate check becomes a single `m_items.containsKey(packageName)`, so the first activity of each package still wins as before. After the loop, `m_itemList` is filled by walking `TARGET_PACKAGES` and taking whatever `m_items` holds for each. With the same query as above, the grid now reads gmail, whatsapp, mms, motorola on every device, whatever order the query used.

I considered keeping the eight blocks and only sorting `m_itemList` at the end with a comparator on the package's index. That would fix the order but leave the four copies of the target list in place. I also considered a small enum of targets. But the constants are private and other code only reads `ListItem.packageName`, so a pair of string arrays plus two lookup helpers is the smallest thing that fits the file's style. The constants stay as they are, so anything that reads their values keeps working.

For the recipient, I remember the tapped package in a new field `m_linkPackage` when a link target is picked. `sendSms` looks that package up in `m_items` and uses it when present. Without a remembered package, it falls back to the first entry of `LINK_PACKAGES` that `m_items` holds, and starts nothing if there is none.

I keep that fallback deliberately. The uploader is a singleton and `setISMS` keeps only the last registrant. A later creator can therefore receive a link that was requested elsewhere. Before, that creator sent it to MMS when present, and with the fallback it still does.

In the example, tapping motorola sets `m_linkPackage` to `com.motorola.messaging`, and the text intent goes there. Tapping mms sends to `com.android.mms` exactly as before. The text and the `text/plain` type stay unchanged.

For cancellation, I add a `m_linkCancelled` flag. An `OnCancelListener` on the progress dialog sets it, and a new pick clears it. `sms` still dismisses `pd` first, then returns without calling `sendSms` while the flag is set. This is safe because dismiss does not fire the cancel listener. Neither the dismiss of an earlier dialog in the click handler nor the dismiss in `sms` will mark a link as cancelled; only the user backing out does.

One side effect needs care. A `ProgressDialog` may cancel on an outside touch. Today such a touch only hides the dialog and the link is still sent. If I did nothing, that same touch would now silently drop the link. So I call `setCanceledOnTouchOutside(false)` on it, which matches the chooser dialog, and leave the back key as the one deliberate way to give up.

Some comments have to follow the code. The file header now says the grid order is fixed and that the link goes to the picked app. The `setItems` javadoc no longer claims the grid follows query order. The `ListItem`, `sms` and `sendSms` docs describe the new flag, the cancel rule and the fallback. `m_items` keeps its role for the duplicate check and for `sendSms`, so its comment stays true. One import is needed, `android.content.DialogInterface`, for the listener.

Some edge cases behave as before. When `show` runs again, `setItems` rebuilds both collections. If the remembered package has disappeared by the time the link arrives, `sendSms` falls back instead of failing. `m_items` is still assumed to be built by `show` before any link arrives, as it is today. An existing test finds grid items by `packageName` through the adapter's `getItem`, and that still works because the adapter and `ListItem.packageName` are untouched.

A new test should cover four things. With a query that returns the known packages out of order, the adapter should report them in `TARGET_PACKAGES` order. With both messaging packages present, tapping the second should produce a text intent whose package is `com.motorola.messaging`. Cancelling the progress dialog before calling `sms` should start no activity. Calling `sms` on a creator where nothing was picked should still prefer `com.android.mms`.

@@ -1,15 +1,17 @@
 /*
  * Builds a share dialog for one image. The constructor copies the image to a timestamped file and
  * registers itself with the DataUploaderNew singleton as its ISMS callback; show then lists
- * installed share targets from eight known packages in a four-column grid. Picking a messaging app
- * queues the copy for upload and waits for sms to receive the short link, which sendSms sends as
- * text; any other target receives the copied file directly through ACTION_SEND.
+ * installed share targets from eight known packages in a four-column grid, in the fixed order of
+ * TARGET_PACKAGES. Picking a messaging app queues the copy for upload and waits for sms to receive
+ * the short link, which sendSms sends as text to the app that was picked; any other target
+ * receives the copied file directly through ACTION_SEND.
  */
 package com.caltefen.sharlibs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,6 +53,28 @@
 	private static final String TWITTER_PACKAGE="com.twitter.android";
 	private static final String MMS_PACKAGE="com.android.mms";
 	private static final String MOTOROLA_MESSAGING_PACKAGE="com.motorola.messaging";
+	/**
+	 * Every known share target, in the order the grid shows them. Packages not listed here are
+	 * never shown.
+	 */
+	private static final String[] TARGET_PACKAGES={
+		INSTAGRAM_PACKAGE,
+		EMAIL_PACKAGE,
+		GMAIL_PACKAGE,
+		SKYPE_PACKAGE,
+		WHATSAPP_PACKAGE,
+		TWITTER_PACKAGE,
+		MMS_PACKAGE,
+		MOTOROLA_MESSAGING_PACKAGE
+	};
+	/**
+	 * Targets that receive the short link of the uploaded copy as text instead of the file, in
+	 * the order sendSms prefers them when no app was picked.
+	 */
+	private static final String[] LINK_PACKAGES={
+		MMS_PACKAGE,
+		MOTOROLA_MESSAGING_PACKAGE
+	};
 	
 	private static int m_getResponceFromUrlCount=0;
 	/**
@@ -59,6 +83,16 @@
 	 */
 	String m_filePath;
 	ProgressDialog pd;
+	/**
+	 * Package of the messaging app picked for the pending link, or null when none was picked
+	 * from this dialog.
+	 */
+	String m_linkPackage;
+	/**
+	 * Set when the user backs out of the progress dialog; a link that arrives then opens nothing.
+	 * A new messaging pick clears it.
+	 */
+	boolean m_linkCancelled;
 	AlertDialog.Builder builder;
 	DataUploaderNew uploader;
 	/**
@@ -135,17 +169,29 @@
             	ListItem item = m_itemList.get(position);
             	
             	// messaging apps get a link to the uploaded image instead of the file
-            	if (item.packageName.equals(MMS_PACKAGE) || item.packageName.equals(MOTOROLA_MESSAGING_PACKAGE)){
+            	if (item.sendsLink){
+            		// The picked app is remembered so sendSms opens it and not another messaging
+            		// app; a new pick also undoes an earlier cancel.
+            		m_linkPackage = item.packageName;
+            		m_linkCancelled = false;
             		// The copy is queued as an SMS upload; the short link comes back later through
             		// sms, which also closes pd.
             		uploader.putDatatoQueue(m_filePath, DataUploaderNew.SharingType.SMS, null, null, null, null);    
         			// An earlier progress dialog still showing is closed first so only one is on
-        			// screen.
+        			// screen; dismissing it does not count as a cancel.
         			if (pd !=null && pd.isShowing()){
         				pd.dismiss();
         			}
         			pd = new ProgressDialog(m_act);
 					pd.setTitle("Getting link...");
+					// Only the back key closes the progress dialog; doing so cancels the link so
+					// that its late arrival opens no messaging app.
+					pd.setCanceledOnTouchOutside(false);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							m_linkCancelled = true;
+						}
+					});
 					pd.show();
 	            	
             	} else {
@@ -182,19 +228,22 @@
         
 	}	
 	/**
-	 * One share target: its label, icon, package and activity class from the resolved activity;
-	 * toString gives the label for logging.
+	 * One share target: its label, icon, package and activity class from the resolved activity,
+	 * and whether it receives the short link instead of the file; toString gives the label for
+	 * logging.
 	 */
 	class ListItem {
 		  public final String name;
 		  public final Drawable icon;
 		  public final String packageName;
 		  public final String packageClassName;
-		  public ListItem(String name, Drawable icon, String packageName, String packageClassName) {
+		  public final boolean sendsLink;
+		  public ListItem(String name, Drawable icon, String packageName, String packageClassName, boolean sendsLink) {
 		    this.name = name;
 		    this.icon = icon;
 		    this.packageName = packageName;
 		    this.packageClassName = packageClassName;
+		    this.sendsLink = sendsLink;
 		  }
 		  @Override
 		  public String toString() {
@@ -250,10 +299,33 @@
     }
 	
 	/**
+	 * True when the package is one of TARGET_PACKAGES.
+	 */
+	private static boolean isKnownTarget(String packageName) {
+		return contains(TARGET_PACKAGES, packageName);
+	}
+
+	/**
+	 * True when the package receives the short link instead of the file.
+	 */
+	private static boolean isLinkTarget(String packageName) {
+		return contains(LINK_PACKAGES, packageName);
+	}
+
+	private static boolean contains(String[] packages, String packageName) {
+		for (String p : packages){
+			if (p.equals(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks the PackageManager for every activity accepting ACTION_SEND of any type, then keeps
-	 * only those from the eight packages above. The map check keeps the first activity of each
-	 * package, so a package with several share activities appears once, and grid order follows the
-	 * order the query returns.
+	 * only those from TARGET_PACKAGES. The map check keeps the first activity of each package, so
+	 * a package with several share activities appears once. Grid order follows TARGET_PACKAGES,
+	 * not the order the query returns.
 	 */
 	private void setItems() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND)
@@ -272,76 +344,61 @@
 			CharSequence text = resInfo.loadLabel(pm);
 			Drawable icon = resInfo.loadIcon(pm);
 			Log.d("DEBUG", "ITEMS: " + packageName + " " + packageClassName + " " + text);
-			if (packageName.equals(INSTAGRAM_PACKAGE) && !m_items.containsKey(INSTAGRAM_PACKAGE)){
-				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName);
+			if (isKnownTarget(packageName) && !m_items.containsKey(packageName)){
+				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName,
+						isLinkTarget(packageName));
 				m_items.put(packageName, item);
+			}
+		}
+		// The grid shows the found targets in TARGET_PACKAGES order.
+		for (String packageName : TARGET_PACKAGES){
+			ListItem item = m_items.get(packageName);
+			if (item != null){
 				m_itemList.add(item);
 			}
-			if (packageName.equals(EMAIL_PACKAGE) && !m_items.containsKey(EMAIL_PACKAGE)){
-				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName);
-				m_items.put(packageName, item);
-				m_itemList.add(item);
-			}
-			if (packageName.equals(GMAIL_PACKAGE) && !m_items.containsKey(GMAIL_PACKAGE)){
-				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName);
-				m_items.put(packageName, item);
-				m_itemList.add(item);
-			}
-			if (packageName.equals(SKYPE_PACKAGE) && !m_items.containsKey(SKYPE_PACKAGE)){
-				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName);
-				m_items.put(packageName, item);
-				m_itemList.add(item);
-			}
-			if (packageName.equals(WHATSAPP_PACKAGE) && !m_items.containsKey(WHATSAPP_PACKAGE)){
-				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName);
-				m_items.put(packageName, item);
-				m_itemList.add(item);
-			}
-			if (packageName.equals(TWITTER_PACKAGE) && !m_items.containsKey(TWITTER_PACKAGE)){
-				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName);
-				m_items.put(packageName, item);
-				m_itemList.add(item);
-			}
-			if (packageName.equals(MMS_PACKAGE) && !m_items.containsKey(MMS_PACKAGE)){
-				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName);
-				m_items.put(packageName, item);
-				m_itemList.add(item);
-			}
-			if (packageName.equals(MOTOROLA_MESSAGING_PACKAGE) && !m_items.containsKey(MOTOROLA_MESSAGING_PACKAGE)){
-				ListItem item = new ListItem(text.toString(), icon, packageName, packageClassName);
-				m_items.put(packageName, item);
-				m_itemList.add(item);
-			}
 		}
 		Log.d("DEBUG", m_itemList.toString());	
 	}
 
 	/**
 	 * Called through the ISMS interface with the short link; closes the progress dialog shown
-	 * after a messaging pick.
+	 * after a messaging pick. When the user cancelled that dialog the link is not sent.
 	 */
 	@Override
 	public void sms(String shrtUrl) {
 		if (pd !=null) pd.dismiss();
+		if (m_linkCancelled){
+			return;
+		}
 		sendSms(shrtUrl);
 	}
 	/**
-	 * Sends the link as plain text, preferring the MMS package over the Motorola one; if setItems
-	 * found neither, no activity is started.
+	 * Sends the link as plain text to the messaging app picked in the grid. When no app was
+	 * picked from this dialog, or setItems no longer lists it, the first of LINK_PACKAGES that
+	 * setItems found is used, so MMS_PACKAGE is still preferred over MOTOROLA_MESSAGING_PACKAGE;
+	 * if setItems found neither, no activity is started.
 	 */
 	private void sendSms(String link) {
+		ListItem item = null;
+		if (m_linkPackage != null){
+			item = m_items.get(m_linkPackage);
+		}
+		if (item == null){
+			for (String packageName : LINK_PACKAGES){
+				item = m_items.get(packageName);
+				if (item != null){
+					break;
+				}
+			}
+		}
+		if (item == null){
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(android.content.Intent.EXTRA_TEXT, "Check out new photo - "+link);
-		if (m_items.containsKey(MMS_PACKAGE)){
-			ListItem item = m_items.get(MMS_PACKAGE);
-        	i.setPackage(item.packageName);
-			m_act.startActivity(i);
-		}else if (m_items.containsKey(MOTOROLA_MESSAGING_PACKAGE)){
-			ListItem item = m_items.get(MOTOROLA_MESSAGING_PACKAGE);
-        	i.setPackage(item.packageName);
-			m_act.startActivity(i);
-		}
+		i.setPackage(item.packageName);
+		m_act.startActivity(i);
 	}
 	
 }
